In the evaluation dialog, choosing the positive option fills the form with five stars and a ready-made text. If the user then lowers the rating, that text stays in the box, so a one-star score can be submitted alongside words the user never wrote, which makes the feedback contradictory.

The ready-made text should disappear when the user drops the rating below four stars and has not altered the text. It should return if they raise the rating to four or more while the box is still empty. Anything the user typed must never be touched, and the presets should stay as they are.

The positive handler hides the options row, shows the form, sets the rating to 5 and puts a ready-made text into contentInput. After that the two controls have nothing to do with each other. The rating bar has no change listener beside the input set-up, so moving the stars has no effect on the text. The header comment says submit sends the integer rating and the trimmed text together, so whatever pair is on screen at that moment is what goes out.

That is fine as long as the user agrees with the preset. Someone who picks the positive option, has second thoughts and pulls the bar down to 1 still has the praise in the box, and has to notice it and delete it by hand. With the present code, the score is 1 and the text is the full ready-made praise. With the new behaviour the same gesture leaves 1 star and an empty box, ready for the user's own words.

The natural place to react is the rating bar itself, through RatingBar.OnRatingBarChangeListener, set up in initView next to the input's filter. I could instead check for a mismatch at submit time, but then the user would either be stopped after pressing the button or have text silently removed on the way out. Reacting to the rating keeps what is on screen equal to what is sent. The listener also receives a fromUser argument, which lets me ignore the setRating(5) call in the positive handler and leave the preset itself alone.

I need a reliable test for "the user has not altered the text". Comparing the box with the string resource would be wrong in one case: the input carries a LengthFilter of 50, which also applies to setText, so a longer resource is cut. If the resource were 60 characters, the box would hold 50 and the comparison would never match. So the positive handler reads the text back from contentInput after setting it and keeps that as readyMadeText. If the user changes even one character, the comparison fails and the text is treated as theirs.

Putting the text back needs a little more care than checking for an empty box. A user who clears the praise by hand at five stars and then moves to four has rejected it, and it should not reappear. I therefore remember in readyMadeTextWithdrawn that the dialog itself removed the text, and only then consider restoring it. If the user has typed something in the meantime, raising the rating leaves those words in place. If they typed and then erased everything, the box is empty again and the ready-made text returns, which seems reasonable.

The boundary is four stars, since four still reads as praise and three does not. I cast the rating to int before comparing, because the score is sent as an integer and the decision should rest on the same number. A rating of 3.5 counts as 3, so untouched text goes away; 4.5 counts as 4, so it stays. Going from 5 to 3.5 and then to 4 clears the box and then fills it again with the same text.

The other form option has no ready-made text to manage. Only the positive handler assigns readyMadeText, so on that other path it stays null and the listener returns at once, even if the user raises the rating to five. Callers open the dialog through newInstance() and show, and neither needs anything new from them. The header comment should mention the link between rating and text, since it describes the presets.

A test should choose the positive option, drive the listener with fromUser true and check the box at ratings 3, 3.5 and 4. It should also cover an edited text surviving a drop to 1, a hand-cleared box staying empty at 4, and typed words surviving a rise back to 5. One case with a resource longer than 50 characters would pin down why the text is read back from the input.

@@ -2,6 +2,8 @@
  * Asks the user to rate the app, first with three options and then, for two of them, a form with a
  * rating bar and a text box. Picking an option marks it as the only selected one. "Later" closes
  * at once, while the other two hide the options row, show the form and preset the rating and text.
+ * An untouched ready-made text is taken out when the user lowers the rating below four stars, and
+ * put back when the rating rises again and the box is still empty.
  * Submit sends the integer rating and trimmed text through EvaluateApi while the host BaseActivity
  * shows a loading dialog. On success it stores a per-user flag and closes.
  */
@@ -53,6 +55,19 @@
     public LinearLayout feedbackLayout;
     public RatingBar ratingBar;
     public EditText contentInput;
+
+    /**
+     * Lowest whole-star score that still fits the ready-made text.
+     */
+    private static final int LOWEST_POSITIVE_SCORE = 4;
+    /**
+     * The ready-made text as it stands in the input, or null unless the positive option was picked.
+     */
+    private String readyMadeText;
+    /**
+     * True while the ready-made text is out of the box because of a low rating.
+     */
+    private boolean readyMadeTextWithdrawn;
 
 
     public static EvaluateDialogFragment newInstance() {
@@ -100,6 +115,30 @@
         // so the positive option's preset text is cut to 50 if it is longer.
         contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 
+        // Keeps the ready-made text from being sent with a low rating. The presets in the option
+        // handlers arrive with fromUser false and are ignored.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (!fromUser || readyMadeText == null) {
+                    return;
+                }
+                String current = contentInput.getText().toString();
+                // Truncated like the submitted score, so 3.5 counts as 3.
+                boolean positive = (int) rating >= LOWEST_POSITIVE_SCORE;
+                if (!positive && current.equals(readyMadeText)) {
+                    readyMadeTextWithdrawn = true;
+                    contentInput.setText("");
+                } else if (positive && readyMadeTextWithdrawn) {
+                    readyMadeTextWithdrawn = false;
+                    // Words typed in the meantime stay.
+                    if (current.isEmpty()) {
+                        contentInput.setText(readyMadeText);
+                    }
+                }
+            }
+        });
+
         positiveOption.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -113,6 +152,9 @@
                 // still edit before submitting.
                 ratingBar.setRating(5);
                 contentInput.setText(getContext().getString(R.string.evaluate_tip_good_to_appstore));
+                // Read back from the input, because the length filter may have cut the text.
+                readyMadeText = contentInput.getText().toString();
+                readyMadeTextWithdrawn = false;
             }
         });
 
